The settings test only checks switches flipped once, away from their defaults. Nothing checks that switching the countdown and exit-on-finish settings back restores what the lamp does. A bug where a second click leaves the old value in effect, or where resuming the main activity applies only changes that turn something off, would go unnoticed. Add a case that clicks each of these two switches twice while a countdown runs. After the main activity resumes, the countdown should be visible again and exit-on-finish should be off. The countdown setup should not be duplicated between cases.

Today `eachSettingChangesWhatTheLampDoes` builds a `MainActivity` and sets a 60 second timer in `prefs`. It presses the start button on the sheet, idles the main looper and opens settings through the options menu. Then it clicks `countdown_visible`, `cycling_enabled` and `exit_on_finish` once each. It expects the countdown label to be `View.INVISIBLE` and `prefs.shouldExitOnFinish()` to be true after `main.pause().resume()`. So each switch is only checked moving one way, from its default to the other value.

That leaves a gap. The code that applies settings on resume could hide the countdown label and never show it again. Exit-on-finish could be written once and ignore a later click. Either bug would pass the current test, because nothing reads the label or the flag after a switch is turned back. The opposite direction matters as much as the first, since users flip these switches back and forth.

I want a second case that starts from the same situation, a main activity with a running countdown. It clicks `countdown_visible` and `exit_on_finish` twice each, pauses and resumes the main activity, and then asserts that the label is `View.VISIBLE` and `prefs.shouldExitOnFinish()` is false. I infer the defaults from the existing test. One click hides the countdown and turns exit-on-finish on, so the defaults are probably "shown" and "off", and two clicks should land back on them.

The countdown setup is four statements: building the activity, setting the timer, pressing start and idling. Copying them into a second test would let the two drift apart. I move them into a private helper that returns the `ActivityController<MainActivity>`, and both cases call it. The first test keeps its behaviour. The only reordering is that `Lamp.root(main.get())` is now read after the timer starts rather than before. That root is presumably the same view either way, and its background color is only sampled later, right before the swipe. The comment about the 60 second timer moves into the helper with the code it explains.

I leave `cycling_enabled` out of the new case on purpose. The only observable effect is the swipe. With cycling on, the background color after a swipe may change through an animation whose length depends on `animation_duration`. Sampling the `ColorDrawable` right after `Lamp.swipe` could then still read the old color. A `assertNotEquals` on it would be timing-dependent, which is worse than not checking. The countdown label and the stored exit flag have no such timing, so those are what the new case pins down.

Here is an example with the current code. After one click on `countdown_visible` and one on `exit_on_finish`, the label reads `View.INVISIBLE` (4) and `shouldExitOnFinish()` returns true. The existing test checks exactly this and keeps doing so. In the new case, the second click on each switch should give `View.VISIBLE` (0) and false. If resuming only ever hides the label, the new case gets 4 where it expects 0 and fails, which is the regression it exists to catch.

The loop in the new case iterates over the two keys and calls the existing `click` helper twice per key. Both clicks happen before the resume, so the main activity sees only the final state. That matches how the first test works: it also changes everything while settings are open and applies it with a single `pause().resume()`. I need `assertFalse` from `org.junit.Assert`, which is a new static import next to the existing `assertEquals` and `assertTrue`. `ActivityController` is already imported, so the helper's return type costs nothing extra.

Nothing else in the file has to change. `openSettings`, `shown` and `started` keep their contracts, and the About and feedback tests don't touch the countdown path. No existing assertion is loosened or dropped. The first test keeps every check it had, and the new case only adds coverage for the opposite direction of two switches.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,20 @@
     return shadowOf(settings).getNextStartedActivity();
   }
 
-  @Test
-  public void eachSettingChangesWhatTheLampDoes() {
+  private ActivityController<MainActivity> mainWithCountdown() {
     ActivityController<MainActivity> main =
         Robolectric.buildActivity(MainActivity.class).setup();
-    View root = Lamp.root(main.get());
     // A 60 second timer is started so a countdown is running when the settings change.
     prefs.setTimerSeconds(60);
     Lamp.openSheet(main.get()).getView().findViewById(ViewIds.startButtonId).performClick();
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    return main;
+  }
+
+  @Test
+  public void eachSettingChangesWhatTheLampDoes() {
+    ActivityController<MainActivity> main = mainWithCountdown();
+    View root = Lamp.root(main.get());
     PreferenceFragmentCompat screen = openSettings(main.get());
 
     // Each click flips one switch; the asserts below expect the countdown hidden, swiping not to
@@ -105,6 +111,24 @@
     assertEquals(color, ((ColorDrawable) root.getBackground()).getColor());
     assertTrue(prefs.shouldExitOnFinish());
     assertEquals(10_000, prefs.getAnimationDuration());
+  }
+
+  @Test
+  public void clickingASwitchTwiceRestoresWhatTheLampDoes() {
+    ActivityController<MainActivity> main = mainWithCountdown();
+    PreferenceFragmentCompat screen = openSettings(main.get());
+
+    // Each switch is clicked twice, so it ends at its default: the countdown shown and
+    // exit-on-finish off.
+    for (String key : new String[] {"countdown_visible", "exit_on_finish"}) {
+      click(screen, key);
+      click(screen, key);
+    }
+    main.pause().resume();
+
+    assertEquals(View.VISIBLE,
+        main.get().findViewById(ViewIds.countdownLabelId).getVisibility());
+    assertFalse(prefs.shouldExitOnFinish());
   }
 
   @Test
